Every call to setData on the fund portfolio card throws away all its rows and the banner and builds them again, even when the card already shows the same number of portfolios and the same picture. A refresh that only changes some figures therefore pays for full inflation of every row, and the banner starts again as an empty view. Refreshing a card that is already on screen should keep the rows and the banner it has and only bring their contents up to date, coping with lists that grow, shrink or lose their banner. What the card finally displays must not change.

The card's setData starts by clearing two lists, contentViews and itemHolders, and then creates everything it needs from scratch. The first clear is necessary, because contentViews is the ordered list handed to setContentViews and must not accumulate. The second is what costs: itemHolders is a place where the card remembers its finished rows, and it is emptied before anyone can ask whether those rows are still usable.

The row path shows the waste plainly. For each item the loop asks createItemView for a view, and that method fetches an inflater, builds a row, stores a holder on the tag and in itemHolders, binds it and returns it. Inflating and looking up the text views does not depend on the item at all. Only the bind at the end does, so the method mixes work needed once per row with work needed once per refresh.

The banner has a similar problem with a more visible effect. Any non-empty image URL leads to a new SingleAdView, even when it is the URL already shown. The new view has no picture until its load finishes, so a refresh probably blinks the banner for no reason.

I want reuse by position. Row i of the new list takes holder i if there is one, and a new holder is inflated only past the end of what exists. I considered matching rows to portfolios by name, but rows share one layout and the bind receives both the item and its position, so identity buys nothing. Position is also the order itemHolders already has.

Take three items and no banner, refreshed with three items. Today the first call inflates three rows and passes six views: row, indented divider, row, indented divider, row, full-width divider. The second call inflates three more rows for the same six views. With reuse the first call is unchanged, and the second inflates none and rebinds the three it has. Dividers are still made on each call; they carry no state worth tracking, and reusing them would complicate the list for little gain.

Lists that change length follow from the same rule. Going from three items to five reuses three rows and inflates two. Going from five to two reuses the first two and leaves three holders over, which I drop once the new list is complete, so itemHolders again matches the card. A banner-only payload drops them all. I cut the list with subList, which is safe because by then it holds at least as many holders as there are items.

For the banner I keep the view only while its URL is unchanged, so I need to remember which URL it was created for. Pointing one view at a different URL looks tempting, but a slow load for the old address could then finish after the new one and leave the wrong picture up. Whether SingleAdView protects against that still has to be checked, and a new view for a new URL avoids the question. If the payload no longer has an image, both the view and the remembered URL are cleared.

With an unchanged URL I still let bindImage run on every refresh. Skipping it would save a request, but a banner whose first load failed would then never be tried again, whereas today the next refresh gives it another chance. Repeating the request on the same view with the same URL cannot show a wrong picture.

The margin reset needs care. Today it runs on a SingleAdView that has just been constructed, inside a try that swallows any exception, and its own comment says the layout params may be null at that point. A reused banner has been in the card and probably has real params, so running the same line again could suddenly take effect and change the spacing on the second refresh. I therefore keep the reset with the construction only, so the first and later refreshes lay out alike.

Reused views bring one new obligation: they still have a parent. Android throws an IllegalStateException when a child that already has a parent is added again, and setContentViews may or may not empty its container first. I detach every view in the list just before handing it over. New views have no parent and pass through untouched, so the step needs no special cases.

The moment of detaching matters too. Doing it while each row is being obtained would strip the visible card before I know the rest of the payload can be bound. Doing it after the whole list is built, inside the branch that already requires something to display, means a failure during binding leaves the old views attached. I also start the image request after detaching, so that if the banner cancels loads when it leaves the window, the fresh request is not the one cancelled. That matches today's order, where the request is made on an unattached view.

The cases with nothing to display keep their present meaning. A null string adds no views, so the card is not rebuilt and data stays as it was. A payload without image or items does not reach the rebuild either. What differs is that itemHolders survives these calls, which is right: the rows are still on screen, and the next good payload can pick them up.

Since a row is now bound more than once, the bind must set everything it touches each time. It already attaches the click listener with the current position and item, so a reused row opens its current portfolio. The part to verify is the coloured percentage helper: it probably sets a colour for every value, but if it leaves the colour alone for a blank yield, a reused row would keep the previous one. I would check that before relying on it.

The public surface stays as it is: the home page fragment constructs the card with a context and calls setData, and both work as before. The gain appears only when the same card instance receives data again, so whether the fragment keeps its instance between refreshes is worth checking. A test should call setData with three items, then five, then two, and pin that surviving row views are the same objects, that their texts and tap targets belong to the new items, and that the final child order matches a freshly built card. A second should refresh with the same image URL, a different one and none, expecting the same banner, a new banner and no banner.

@@ -1,9 +1,10 @@
 /*
- * Card listing fund portfolios from a JSON string. setData drops the previous rows and parses the
+ * Card listing fund portfolios from a JSON string. On each refresh setData parses the
  * string into data. It then builds an optional banner image with a divider, one row per item, and
  * dividers between rows, and passes the list to setContentViews. The title, hint and foot texts
  * come from data through the overridden getters. The foot bar is made clickable so the more link
- * opens from there. Rows are inflated anew on every setData.
+ * opens from there. Later setData calls reuse the inflated rows by position, and the banner for as
+ * long as its URL stays the same.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
      */
     FundCombinationBean data;
     private ArrayList<View> contentViews = new ArrayList<>();
+    /** Banner of the card on screen; null when that card has none. */
     private SingleAdView imageView;
+    /** URL that imageView was created for; a different URL gets a new banner view. */
+    private String imageViewUrl;
+    /** One holder per row of the card on screen, in row order, reused by the next setData. */
     private ArrayList<CombinationItemHolder> itemHolders = new ArrayList<>();
 
     public FundCombinationView(Context context) {
@@ -67,33 +73,24 @@
     }
 
     public void setData(String json) {
-        // Cleared first so repeated setData calls do not add to the rows of the previous call.
+        // Cleared first so repeated setData calls do not add to the list of the previous call. The
+        // views themselves stay in imageView and itemHolders, from where they are reused.
         contentViews.clear();
-        itemHolders.clear();
         // A null string leaves data as it was and adds no rows, so the card is not rebuilt.
         if (json != null) {
             data = JsonUtils.fromJson(json, FundCombinationBean.class);
 
             if (data != null) {
                 if (data.getImageUrl() != null && data.getImageUrl().length() > 0) {
-                    imageView = new SingleAdView(context);
-                    contentViews.add(imageView);
+                    contentViews.add(obtainImageView(data.getImageUrl()));
                     contentViews.add(getDivider());
-                    // getLayoutParams may be null or of another type at this point; any exception
-                    // is ignored and the margins stay as they were.
-                    try {
-                        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    } catch (Exception e) {
-
-                    }
-                    bindImage();
                 }
 
 
                 if (data.getItems() != null && data.getItems().size() > 0) {
                     int size = data.getItems().size();
                     for (int i = 0; i < size; i++) {
-                        contentViews.add(createItemView(data.getItems().get(i), i));
+                        contentViews.add(obtainItemView(data.getItems().get(i), i));
                         // For 3 items the list becomes row, 15 dp indented divider, row, indented
                         // divider, row, full-width divider.
                         if (i == size - 1) {
@@ -109,6 +106,12 @@
         // The card is rebuilt and shown only when there is something to display; otherwise it
         // keeps its current state.
         if (contentViews.size() > 0) {
+            dropUnusedViews();
+            // Detached only now that the whole list is built, so a failure above leaves the old
+            // card in place. The image is requested afterwards, on a view without a parent, the
+            // same way for a new and a reused banner.
+            detachContentViews();
+            bindImage();
             setContentViews(contentViews);
 
             //设置整个FootView的点击
@@ -128,7 +131,67 @@
         }
     }
 
-    private View createItemView(FundCombinationItem item, int position) {
+    /**
+     * Returns the banner view for imageUrl. The current one is kept while the URL is unchanged;
+     * another URL gets a new view, so a late picture for the old URL cannot end up in it.
+     */
+    private View obtainImageView(String imageUrl) {
+        if (imageView == null || !imageUrl.equals(imageViewUrl)) {
+            imageView = new SingleAdView(context);
+            imageViewUrl = imageUrl;
+            // getLayoutParams may be null or of another type at this point; any exception is
+            // ignored and the margins stay as they were. A reused banner is left alone, so its
+            // margins do not change between refreshes.
+            try {
+                ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            } catch (Exception e) {
+
+            }
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the row for position, bound to item. A row is inflated only when the card has none
+     * at that position yet.
+     */
+    private View obtainItemView(FundCombinationItem item, int position) {
+        CombinationItemHolder holder;
+        if (position < itemHolders.size()) {
+            holder = itemHolders.get(position);
+        } else {
+            holder = createItemHolder();
+            itemHolders.add(holder);
+        }
+        bindItem(holder, item, position);
+        return holder.root;
+    }
+
+    /**
+     * Forgets the banner and the surplus rows that the new list does not contain.
+     */
+    private void dropUnusedViews() {
+        if (!contentViews.contains(imageView)) {
+            imageView = null;
+            imageViewUrl = null;
+        }
+        int itemCount = data.getItems() == null ? 0 : data.getItems().size();
+        itemHolders.subList(itemCount, itemHolders.size()).clear();
+    }
+
+    /**
+     * Takes reused views out of the card, since a view that still has a parent cannot be added
+     * again. New views have no parent and are skipped.
+     */
+    private void detachContentViews() {
+        for (View view : contentViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    private CombinationItemHolder createItemHolder() {
 
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -143,11 +206,9 @@
         holder.rightBottom = (TextView) convertView.findViewById(CentralisResourceIds.f_right_bottom);
         holder.rightBottom1 = (TextView) convertView.findViewById(CentralisResourceIds.f_right_bottom_1);
         holder.rightBottom2 = (TextView) convertView.findViewById(CentralisResourceIds.f_right_bottom_2);
-        // The holder is kept both on the row's tag and in itemHolders.
+        // The holder is kept both on the row's tag and, by obtainItemView, in itemHolders.
         convertView.setTag(holder);
-        itemHolders.add(holder);
-        bindItem(holder, item, position);
-        return convertView;
+        return holder;
     }
 
     private void bindItem(CombinationItemHolder itemHolder, FundCombinationItem item, int position) {
